The tests that expect a failure each repeat their own try, fail and catch block, and they pin down very little. Only one script shape is checked for the reported line of a runtime error. Only three malformed JSON texts are tried, and none of them leaves a bracket open. A compile-time grammar error is checked for its message but not for its error code. An unknown function is only tried as the first and only call. The test class should have one shared way to expect a failure, so that these error reporting cases can grow cheaply and each failure still names the script that did not fail.

Five tests in this class expect something to go wrong, and each one writes its own guard. The unknown-function check in registeredFunctionsAndToolKitMethods runs one script inside a try, calls fail(), and catches IscBizException. malformedJsonIsAGrammarError does the same inside a loop over three texts and calls fail(text). parseOnlyGivesRawTreeAndGrammarErrorsNameTheScript wraps a single compile. runtimeErrorNamesTheScriptLine wraps a single run and then walks the cause chain with a found flag. cancelStopsARunningScript does the same with RuntimeException.

Because each new failure case costs a whole block, each test covers one or two inputs and then stops. The runtime line check only ever sees "a = 1\nb = c.d". That is line 2 with the method name b. Nothing shows whether comment lines or blank lines count toward that number, or whether an error on the very first statement reports line 1. The breakpoint test shows that a comment line counts for breakpoints, since the statement after "// comment" is line 3. Error reporting should agree with that, and today no test says so.

JSON has the same gap. The three malformed texts cover a missing comma and a doubled comma. A text that ends before its bracket or brace closes is the commonest way for relaxed JSON to be broken, and it is not tried at all. The compile check asserts only that the message contains "a = (1 + 2". It does not check that the code is CommonError.SCRIPT_GRAMMAR_ERROR, which the JSON test already requires of JSON grammar errors.

I want one small generic helper, thrownBy. It takes a description, the expected throwable type and a Callable. It returns what was thrown, cast to that type. If the action returns normally, it raises an AssertionError that names the description. If the action throws something of another type, it raises an AssertionError that names both types and carries the real throwable as its cause. The file is written without lambdas and without the diamond operator, so I stay with anonymous classes. I build the AssertionError and then call initCause, rather than using the two-argument constructor, so the helper keeps to the oldest API the file could be using. Callable is the only new import.

On top of thrownBy sit three thin wrappers. runFails runs a script against given variables. compileFails compiles a script. jsonFails goes through Script.parseJson. Each passes the script or text as the description, so a case that unexpectedly succeeds still says which input it was, just as fail(text) did in the JSON loop. I considered folding everything into runFails alone, but the three entry points differ. The JSON test calls the static Script.parseJson, and the grammar test needs compile without eval. Separate one-line wrappers keep each call site to a single line.

With the helper in place, the unknown-function check becomes a loop. It covers "nothing(1)" as before, "x = 1\nnothing(x)" where the call is on a later line, and "tenfold(nothing(1))" where the unknown call sits inside the arguments of a registered function. tenfold is registered at the top of that test, so the third script reaches the lookup of nothing. Each message must still contain "nothing", so the original check is kept word for word.

The JSON loop gains "[1, 2" and "{a: 1". Each must fail with CommonError.SCRIPT_GRAMMAR_ERROR, the same as the three existing texts. Under the present lines neither text is exercised at all. Under the new lines "[1, 2" has to come back as an IscBizException with that code. If the parser instead returned a partial list or threw some other exception, thrownBy would report it with the text in the message. I update the comment above the loop, because it currently says only that a missing comma or an empty slot is rejected.

The grammar error check loops over "a = (1 + 2" and "a = 1\nb = [1,\n2". Both must carry CommonError.SCRIPT_GRAMMAR_ERROR. The message check stays exactly as it is for the first script: the message must contain "a = (1 + 2". I do not assert on the quoted text of the multi-line script. How the quote treats embedded newlines is a formatting detail I would rather not freeze, and the code check already says what matters there. This sharpens the old check without loosening it, because the original message assertion still runs on the original input.

For the runtime line check, the found-flag walk moves into a private method, assertFailsAt(code, line, target). It runs the script through runFails and walks the cause chain as before. It reads the top stack frame of each throwable and returns as soon as one matches both line number and method name. If none matches, it fails with a message that gives the script, the expected line and the target. This is the same condition as the old found |= expression, written as an early return. The test keeps the original case and adds three more. "a = 1\n// note\nb = c.d" should point at line 3 and b. "a = 1\n\nb = c.d" should also point at line 3 and b. "x = c.d\ny = 1" should point at line 1 and x. The first two pin down that the line number counts physical lines, as breakpoints do. The last shows that the first line is numbered 1 and not 0.

The new assertFailsAt still indexes getStackTrace()[0] as the old loop did. An empty stack trace would throw, just as it does today, so that behaviour stays the same.

The cancel test changes less. Its try and finally around CancelSignal.REF must stay, so that the old signal is always put back. Inside the try, the old try-fail-catch becomes a thrownBy call that expects RuntimeException, and the result goes to causeOf with IllegalStateException as before. The anonymous Callable captures m, so the declaration of m becomes final. m is never reassigned, so nothing else changes. The later assertFalse on done still runs after the finally.

fail stays imported because assertFailsAt uses it. The tests that do not expect failures are untouched, and the shared engine field and helpers keep their signatures. runFails is an instance method because run uses the per-test engine. thrownBy and jsonFails are static like the other helpers that need no engine.

One subtlety is that thrownBy catches Throwable. An AssertionError raised inside the action would therefore be reported as the wrong type instead of slipping through. That fits here, because none of the actions asserts anything itself. It also keeps the original intent: before, an unexpected exception type would escape the catch and fail the test anyway.

Taken together, a failure case is now one line, and the added cases pin down the behaviour a user relies on most when a script breaks. An unclosed bracket in JSON or in a script must be reported as a grammar error with the shared code. A runtime error must name the physical line and the statement's target, counting comments and blank lines. An unknown function must be named wherever the call appears.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleScriptContext;
@@ -97,6 +98,56 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " in " + e);
+	}
+
+	/**
+	 * Calls the action, which must throw something of the type, and returns it. Fails the test,
+	 * naming what, when the action returns normally or throws something of another type.
+	 */
+	private static <T extends Throwable> T thrownBy(String what, Class<T> type, Callable<?> action) {
+		Throwable thrown;
+		try {
+			action.call();
+			thrown = null;
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		if (thrown == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " from " + what);
+		}
+		if (!type.isInstance(thrown)) {
+			AssertionError error = new AssertionError("expected " + type.getSimpleName() + " from " + what + " but got " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+		return type.cast(thrown);
+	}
+
+	private IscBizException runFails(final String code, final Map<String, Object> vars) {
+		return thrownBy(code, IscBizException.class, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return run(code, vars);
+			}
+		});
+	}
+
+	private IscBizException compileFails(final String code) {
+		return thrownBy(code, IscBizException.class, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return engine.compile(code);
+			}
+		});
+	}
+
+	private static IscBizException jsonFails(final String text) {
+		return thrownBy(text, IscBizException.class, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return Script.parseJson(new StringReader(text));
+			}
+		});
 	}
 
 	@Test
@@ -195,11 +246,10 @@
 			}
 		});
 		assertEquals(Arrays.asList(40, "abab", "xyxy"), run("[tenfold(x + 1), 'ab'.twice(), Text.twice(s)]", vars("x", 3, "s", "xy")));
-		try {
-			// Calling an unknown function raises an IscBizException that names it.
-			run("nothing(1)", vars());
-			fail();
-		} catch (IscBizException e) {
+		// Calling an unknown function raises an IscBizException that names it, also when the call
+		// comes on a later line or sits inside the arguments of a registered function.
+		for (String code : new String[] { "nothing(1)", "x = 1\nnothing(x)", "tenfold(nothing(1))" }) {
+			IscBizException e = runFails(code, vars());
 			assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
 		}
 	}
@@ -233,14 +283,10 @@
 
 	@Test
 	public void malformedJsonIsAGrammarError() {
-		// A missing comma or an empty slot between commas is rejected.
-		for (String text : new String[] { "{a: 1 b: 2}", "[1 2]", "[1, 2,, 3]" }) {
-			try {
-				Script.parseJson(new StringReader(text));
-				fail(text);
-			} catch (IscBizException e) {
-				assertEquals(text, "CommonError.SCRIPT_GRAMMAR_ERROR", e.getCode());
-			}
+		// A missing comma, an empty slot between commas, or a bracket or brace left open at the end
+		// of the text is rejected.
+		for (String text : new String[] { "{a: 1 b: 2}", "[1 2]", "[1, 2,, 3]", "[1, 2", "{a: 1" }) {
+			assertEquals(text, "CommonError.SCRIPT_GRAMMAR_ERROR", jsonFails(text).getCode());
 		}
 	}
 
@@ -274,19 +320,20 @@
 		Arguments args = (Arguments) first.get(3);
 		assertSame(Operator.COMMA, args.get(1));
 		assertSame(BlockEnd.LIST, ((Statement) b.get(1)).terminator());
-		try {
-			engine.compile("a = (1 + 2");
-			fail();
-		} catch (IscBizException e) {
-			// The grammar error quotes the script text.
-			assertTrue(e.getMessage(), e.getMessage().contains("a = (1 + 2"));
+		// The grammar error quotes the script text.
+		IscBizException e = compileFails("a = (1 + 2");
+		assertTrue(e.getMessage(), e.getMessage().contains("a = (1 + 2"));
+		// A bracket left open, on the only line or across later ones, is reported with the same
+		// code as a JSON grammar error.
+		for (String code : new String[] { "a = (1 + 2", "a = 1\nb = [1,\n2" }) {
+			assertEquals(code, "CommonError.SCRIPT_GRAMMAR_ERROR", compileFails(code).getCode());
 		}
 	}
 
 	@Test
 	public void cancelStopsARunningScript() {
 		final boolean[] cancelled = { false };
-		Map<String, Object> m = vars("cancel", function("cancel", new Runnable() {
+		final Map<String, Object> m = vars("cancel", function("cancel", new Runnable() {
 			@Override
 			public void run() {
 				cancelled[0] = true;
@@ -304,9 +351,12 @@
 			}
 		});
 		try {
-			run("cancel()\ndone = 1", m);
-			fail();
-		} catch (RuntimeException e) {
+			RuntimeException e = thrownBy("cancel()\ndone = 1", RuntimeException.class, new Callable<Object>() {
+				@Override
+				public Object call() {
+					return run("cancel()\ndone = 1", m);
+				}
+			});
 			causeOf(e, IllegalStateException.class);
 		} finally {
 			CancelSignal.REF.set(old);
@@ -358,17 +408,27 @@
 
 	@Test
 	public void runtimeErrorNamesTheScriptLine() {
-		try {
-			run("a = 1\nb = c.d", vars());
-			fail();
-		} catch (IscBizException e) {
-			boolean found = false;
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				StackTraceElement top = t.getStackTrace()[0];
-				found |= top.getLineNumber() == 2 && "b".equals(top.getMethodName());
-			}
-			assertTrue(found);
-		}
+		assertFailsAt("a = 1\nb = c.d", 2, "b");
+		// Comment lines and blank lines count, as they do for breakpoints.
+		assertFailsAt("a = 1\n// note\nb = c.d", 3, "b");
+		assertFailsAt("a = 1\n\nb = c.d", 3, "b");
+		// Lines are numbered from 1, and the statements after the failing one never run.
+		assertFailsAt("x = c.d\ny = 1", 1, "x");
+	}
+
+	/**
+	 * Runs the code, which must fail, and requires some throwable in the cause chain to have its
+	 * top frame at the script line with the assignment target as the method name.
+	 */
+	private void assertFailsAt(String code, int line, String target) {
+		IscBizException e = runFails(code, vars());
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			StackTraceElement top = t.getStackTrace()[0];
+			if (top.getLineNumber() == line && target.equals(top.getMethodName())) {
+				return;
+			}
+		}
+		fail("no frame for " + target + " at line " + line + " of " + code + " in " + e);
 	}
 
 	@Test
